The client only sends parameter values that are Strings or InputStreams. Anything else in the map, such as a number, a boolean or a File to upload, fails with a ClassCastException when the call is made. So callers have to convert values by hand and open, and remember to close, their own file streams for multipart uploads. Numbers, booleans, characters and other text values should go as their text. Files and byte arrays should go like stream values, and any file the client opens should be closed after the call, even when it fails.

Today the parameter loop in `_doHttpCall` makes one decision per entry. If the value is an `InputStream` it goes to `putParameter(String, InputStream)`, and anything else is cast to `String` for `putParameter(String, String)`. The inline comment states the contract plainly: keys must be Strings, values Strings or InputStreams. That contract is narrower than the class's main use. The map is a raw `Map` that callers build by hand, and the multipart constant exists so that files can be posted. Yet the only way to post a file is to open a stream yourself and hand it over.

Take a map holding `"a" -> Integer.valueOf(1)`. Under the present lines the `instanceof InputStream` test fails and `(String)me.getValue()` throws a ClassCastException. That happens inside `sendPostHttpCall`, well after the map was built, so the error points at the call, not at the code that built the map. A map holding `"doc" -> new File("x.pdf")` fails the same way. With the new lines the first sends `"a"` with the text `"1"`. The second opens a `FileInputStream` on the file, passes it to `putParameter(String, InputStream)` exactly as a caller-supplied stream would be passed, and closes it once the call returns or throws.

The types I accept each map onto one of the two `putParameter` overloads that already exist, so nothing about the request changes. `Number`, `Boolean` and `Character` become text through `String.valueOf`, which is what a caller would write by hand. `Boolean.TRUE` gives `"true"`, `'x'` gives `"x"`, and a `Double` of 1.5 gives `"1.5"`. Any `CharSequence` goes through `toString()`. A `String` is returned unchanged, so every value that works today still takes exactly the same route. A `byte[]` is wrapped in a `ByteArrayInputStream`, and a `File` is opened with `FileInputStream`. Everything lives in java.io and java.util, so the change needs imports only: `ByteArrayInputStream`, `File`, `FileInputStream`, `ArrayList` and `List`.

The fallback branch keeps the old cast on purpose. A null value still reaches `putParameter(name, (String)null)` as it does now, because null fails every `instanceof` test. A type I do not cover, such as a `Date` or a collection, still fails with a ClassCastException from that same cast. I considered throwing an IllegalArgumentException with a friendlier message. That would change the exception callers can see today for bad input, so I leave it. I also considered a blanket `toString()` for everything else, but it would silently send things like an array's identity string, which is worse than failing.

I leave multi-valued parameters (arrays or collections of strings) out. The two `putParameter` overloads take one value per name, and I do not know whether calling one twice with the same name adds a value or replaces the first. Guessing that would risk changing what the server receives. Keys also stay a plain `(String)` cast, as the inline comment says, so no key handling changes.

The part that needs real care is the lifetime of the streams the client now opens itself. A caller-supplied `InputStream` has never been closed by this class, and I keep it that way. The caller owns it and may want to rewind or reuse it. A `FileInputStream` opened from a `File` value belongs to the client and has to be closed, or each call leaks a file handle. So the loop collects the streams it opens into a list. Everything from the loop to the `sendUsingGet`/`sendUsingPost` call sits inside a `try`, and a `finally` closes the collected streams. If opening the second of two files throws FileNotFoundException, the first one is still closed. If the send throws, the files are closed too. That exception is an IOException, which `_doHttpCall` and the public send methods already declare, so no signature changes.

Closing in `finally` assumes the request body has been fully written by the time `sendUsingPost` or `sendUsingGet` returns the response stream. That is probably so, since the response can only exist after the request has gone out. It still has to be checked against the request classes. Closing the file streams does not touch the returned response stream, which is a different object.

A failure to close must not replace the real outcome. If the call succeeded, the caller should get the response, and if it failed, the caller should see the original exception. So the helper that closes the streams swallows the IOException from each `close()` and moves on to the next stream. Wrapping the `ByteArrayInputStream` needs no closing, so it does not go into the list.

I considered converting the map into a fresh map of Strings and InputStreams up front, in the constructors or in a setter. That does not fit. The three-argument constructor's comment says the map is kept by reference and read on every call, so later changes are sent. Converting on each call inside `_doHttpCall` keeps that behaviour. It also means a `File` is opened afresh for every call, which is what makes repeated calls with the same map work. A stream opened once and stored would be used up after the first send.

The structure of `_doHttpCall` otherwise stays as it is. The request is built the same way, the timeout and content type are set before the parameters, and proxy credentials are set after them only when both user and password are present. GET and POST are dispatched on `sendMode` as before. The final `return null` stays, now inside the `try`, so every path still returns and the `finally` runs on each of them. The per-value decision moves into a private helper so the loop stays short, and closing moves into a second private helper.

Several comments become incomplete and need updating. The class comment gains a description of the accepted value types and of who closes what. The `_parameters` field comment says what the map may hold. The comment on `MULTIPART_FORM_DATA_FILES_CONTENT_TYPE` currently says only InputStream values are sent as files, and it now has to mention `File` and `byte[]` as well. The `@param inParameters` lines of both map constructors point to the class comment. The `@throws IOException` lines of the three public send methods and of `_doHttpCall` also cover a file parameter that cannot be opened. The inline comment in the loop that limits values to Strings or InputStreams is replaced.

Existing callers are unaffected. The mail composer and the test classes pass maps that today must already contain only Strings and InputStreams, or they would fail. Those values take exactly the same overloads in the same iteration order, and caller streams are still not closed. The proxy and content type setters are untouched.

A test should pin down a few cases. An `Integer`, a `Boolean` and a `Character` value should arrive at the server as `"1"`, `"true"` and `"x"` in both GET and POST. A `File` value in a multipart POST should arrive with the file's bytes, and so should the same bytes passed as a `byte[]`. After the call the client-opened `FileInputStream` must be closed, while a caller-supplied stream in the same map must still be open. A `File` that does not exist should make the send method throw FileNotFoundException, with any file opened earlier in the same map already closed. An unsupported value such as a `java.util.Date` should still produce a ClassCastException, and a null value should still be passed through as before.

@@ -1,9 +1,14 @@
 package com.solmevo.r01f.net;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +22,16 @@
  * 
  * Como método de envío utiliza el GET o el POST, 
  * por lo que se pueden indicar los parámetros vía Map
+ * 
+ * Las claves del Map deben ser String. Los valores pueden ser:
+ *   - String (o cualquier CharSequence): se envía su texto
+ *   - Number, Boolean o Character: se envía su valor como texto
+ *   - InputStream: se envía tal cual (con multipart/form-data como fichero);
+ *     no se cierra, es responsabilidad de quien lo pasa
+ *   - File: se abre en cada llamada, se envía como un InputStream
+ *     y se cierra al terminar la llamada (también si falla)
+ *   - byte[]: se envía como un InputStream con esos bytes
+ * Cualquier otro tipo de valor provoca una ClassCastException al realizar la llamada.
  * </pre>
  */
 public class HttpClient {
@@ -38,7 +53,8 @@
 	private String _targetURL;
 
 	/**
-	 * Parametros a enviar
+	 * Parametros a enviar (claves String; valores String, CharSequence, Number,
+	 * Boolean, Character, InputStream, File o byte[])
 	 */
 	private Map _parameters;
 
@@ -68,7 +84,7 @@
 	private String _pwdProxy= null;
 
 	/**
-	 * Content-Type del POST: con este los valores InputStream del map se envían como ficheros
+	 * Content-Type del POST: con este los valores InputStream, File y byte[] del map se envían como ficheros
 	 */
 	public static final String MULTIPART_FORM_DATA_FILES_CONTENT_TYPE = "multipart/form-data";
 
@@ -121,7 +137,7 @@
 	 * Constructor
 	 * @param inNetProtocol
 	 * @param inTargetURL
-	 * @param inParameters
+	 * @param inParameters parámetros a enviar (ver los tipos de valor admitidos en la clase)
 	 * @throws MalformedURLException si el protocolo indicado no es http/https
 	 */
 	public HttpClient(String inNetProtocol,String inTargetURL, Map inParameters) 
@@ -134,7 +150,7 @@
 	/**
 	 * Constructor
 	 * @param inTargetURL
-	 * @param inParameters
+	 * @param inParameters parámetros a enviar (ver los tipos de valor admitidos en la clase)
 	 */
 	public HttpClient(String inTargetURL, Map inParameters){
 		this(inTargetURL);
@@ -162,6 +178,7 @@
 	 * Realiza una llamada al recurso vía http/https por POST
 	 * @return el InputStream con la respuesta a la llamada
 	 * @throws IOException también si el timeout se supera al obtener la conexión
+	 * 					   o si no se puede abrir un parámetro de tipo File
 	 */
 	public InputStream sendHttpCall()
 	throws IOException{
@@ -173,6 +190,7 @@
 	 * Realiza una llamada al recurso vía http/https por GET
 	 * @return el InputStream con la respuesta a la llamada
 	 * @throws IOException también si el timeout se supera al obtener la conexión
+	 * 					   o si no se puede abrir un parámetro de tipo File
 	 */
 	public InputStream sendGetHttpCall()
 	throws IOException{
@@ -183,6 +201,7 @@
 	 * Realiza una llamada al recurso vía http/https por POST
 	 * @return el InputStream con la respuesta a la llamada
 	 * @throws IOException también si el timeout se supera al obtener la conexión
+	 * 					   o si no se puede abrir un parámetro de tipo File
 	 */
 	public InputStream sendPostHttpCall()
 	throws IOException{
@@ -222,6 +241,7 @@
 	 * @param sendMode modo de envío
 	 * @return el InputStream con la respuesta a la llamada
 	 * @throws IOException también si el timeout se supera al obtener la conexión
+	 * 					   o si no se puede abrir un parámetro de tipo File
 	 */
 	private InputStream _doHttpCall(int sendMode)
 	throws IOException{
@@ -240,24 +260,80 @@
 		if (_contentType != null) netRequest.setContentType(_contentType);
 		
 		/* PARAMETERS */
-		if (_parameters != null){
-			Iterator it = _parameters.entrySet().iterator();
-
-			while(it.hasNext()){
-				Map.Entry me = (Map.Entry) it.next();
-				// Keys must be Strings; values Strings or InputStreams (files of a multipart POST).
-				if (me.getValue() instanceof InputStream) netRequest.putParameter((String)me.getKey(), (InputStream)me.getValue());
-				else netRequest.putParameter((String)me.getKey(), (String)me.getValue());
+		// Streams opened here (for File values) are closed once the call is done, also when it
+		// fails. Streams passed in by the caller are never closed here.
+		List openedStreams = new ArrayList();
+		try {
+			if (_parameters != null){
+				Iterator it = _parameters.entrySet().iterator();
+	
+				while(it.hasNext()){
+					Map.Entry me = (Map.Entry) it.next();
+					// Keys must be Strings; see _putParameter for the accepted value types.
+					_putParameter(netRequest, (String)me.getKey(), me.getValue(), openedStreams);
+				}
 			}
-		}
-		// Proxy credentials are sent only when both user and password are set.
-		if (_usrProxy!=null && _pwdProxy!=null)
-			netRequest.setProxyAuthorization(_usrProxy, _pwdProxy);
-		if (sendMode==BaseNetRequest.HTTPCALL_GET)
-			return netRequest.sendUsingGet();
-		if (sendMode==BaseNetRequest.HTTPCALL_POST)
-			return netRequest.sendUsingPost();
-		// Not reached, since the callers pass only GET or POST.
-		return null;
+			// Proxy credentials are sent only when both user and password are set.
+			if (_usrProxy!=null && _pwdProxy!=null)
+				netRequest.setProxyAuthorization(_usrProxy, _pwdProxy);
+			if (sendMode==BaseNetRequest.HTTPCALL_GET)
+				return netRequest.sendUsingGet();
+			if (sendMode==BaseNetRequest.HTTPCALL_POST)
+				return netRequest.sendUsingPost();
+			// Not reached, since the callers pass only GET or POST.
+			return null;
+		} finally {
+			_closeStreams(openedStreams);
+		}
+	}
+
+	/**
+	 * Añade un parámetro al request convirtiendo su valor a String o a InputStream
+	 * @param netRequest request al que se añade el parámetro
+	 * @param name nombre del parámetro
+	 * @param value valor del parámetro
+	 * @param openedStreams lista en la que se guardan los streams abiertos aquí (para cerrarlos)
+	 * @throws IOException si no se puede abrir un parámetro de tipo File
+	 */
+	private void _putParameter(BaseNetRequest netRequest,String name,Object value,List openedStreams)
+	throws IOException{
+		if (value instanceof InputStream){
+			// Sent as it is; the caller owns the stream.
+			netRequest.putParameter(name, (InputStream)value);
+		}
+		else if (value instanceof File){
+			InputStream fileIs = new FileInputStream((File)value);
+			openedStreams.add(fileIs);
+			netRequest.putParameter(name, fileIs);
+		}
+		else if (value instanceof byte[]){
+			// A byte array stream holds no resources, so it does not need to be closed.
+			netRequest.putParameter(name, new ByteArrayInputStream((byte[])value));
+		}
+		else if (value instanceof Number || value instanceof Boolean || value instanceof Character){
+			netRequest.putParameter(name, String.valueOf(value));
+		}
+		else if (value instanceof CharSequence){
+			// Strings go through unchanged.
+			netRequest.putParameter(name, value.toString());
+		}
+		else {
+			// null goes as a null String; any other type fails the cast as before.
+			netRequest.putParameter(name, (String)value);
+		}
+	}
+
+	/**
+	 * Cierra los streams abiertos para la llamada
+	 * @param streams lista de InputStream a cerrar
+	 */
+	private static void _closeStreams(List streams){
+		for (Iterator it = streams.iterator(); it.hasNext();){
+			try {
+				((InputStream)it.next()).close();
+			} catch (IOException ioEx){
+				// A failed close must not hide the response or the original error.
+			}
+		}
 	}
 }
